When a resend request arrives over the control channel with a malformed body, parsing fails with a bare "For input string" error. That error does not say which message was bad, or whether the session id or a sequence number was the problem. This makes bad peers hard to diagnose. The failure should name the full request text and the offending field.

The package-private constructor is reached from the factory with the raw text of a resend request. It splits `message` on ":", parses the first element as the sid with Integer.parseInt, and parses each remaining element as a sequence with Long.parseLong. Any bad element makes those calls throw a NumberFormatException. That exception's text only quotes the single token. Given "7:12:x", the caller gets `For input string: "x"`, with no hint that this was a resend request, what the whole message looked like, or that a sequence number failed rather than the sid. An empty message gives `For input string: ""`, which says even less.

I want to keep throwing NumberFormatException rather than switching to a plain IllegalArgumentException. Code above the factory may already catch NumberFormatException around message decoding, and a new exception type could slip past that handler. NumberFormatException is itself an IllegalArgumentException, so handlers written for either type keep working. I catch each parse where it happens, not around the whole block, because only then do I know which field failed and its index in the split array.

The new texts carry the full message in quotes, the offending token, and whether it was the sid or a sequence. For a sequence they also give the field position, which is the index into the split array, so the sid is field 0. With "7:12:x", the error becomes "Malformed resend request '7:12:x': invalid sequence 'x' at field 2". With "", it becomes "Malformed resend request '': invalid sid ''". A well-formed message such as "3:5:4" still parses to sid 3 and sorted sequences [4, 5], exactly as now.

Nothing else in the class changes. The public constructors build the text from numbers and never parse, so they cannot hit this path. A test should feed the factory-facing constructor a bad sid and a bad sequence. It should assert that a NumberFormatException is thrown and that its message contains the full input and the offending token.

@@ -18,11 +18,21 @@
 
         if (message != null) {
             String[] elems = message.split(":");
-            sid = Integer.parseInt(elems[0]);
+            try {
+                sid = Integer.parseInt(elems[0]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Malformed resend request '" + message
+                        + "': invalid sid '" + elems[0] + "'");
+            }
             int n = elems.length-1;
             sequences = new ArrayList<>(n);
             for (int i = 1; i < elems.length; i++) {
-                sequences.add(Long.parseLong(elems[i]));
+                try {
+                    sequences.add(Long.parseLong(elems[i]));
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Malformed resend request '" + message
+                            + "': invalid sequence '" + elems[i] + "' at field " + i);
+                }
             }
             // Sorting makes equals and hashCode match the collection constructor whatever the
             // input order. Duplicates are kept.
